On the contact list, a long press on a contact and one tap on the delete item removes that contact at once. There is no second chance, and nothing in the menu says which contact was pressed. In a list ordered by names, a slightly misplaced long press can delete the wrong friend. Deletion should ask for confirmation first and name the contact it will remove, using the name the server gave, or the IM name if no name has arrived yet. The menu itself should also show that name. Cancelling must leave the contact untouched.

Today the long-press flow has two steps, and both are very thin. onCreateContextMenu adds a single "delete contact" item for any row whose username does not start with "item_". onContextItemSelected reacts to that item. It looks up the row's User, shows a ProgressDialog with chat_deleting and starts a thread with DeleteUserRunnable. Nothing sits between the menu tap and the deletion. The menu has no header either, so the user never sees which row the press landed on.

That matters more here than in most lists. The rows are reordered after the avatars request comes back: refreshContacts moves named rows into the pinyin order of contactList. A press made just as that reorder happens can land on a different contact than the one the user meant. Deleting a friend is not something the user can undo from this screen. So the gap is the missing confirmation, and the cause is simply that the menu handler goes straight to the worker thread.

What I want is a dialog between the menu item and the deletion. Its title is the contact's display name, and its message is the existing chat_delete_contact text. OK starts exactly the deletion that happens today, and cancel does nothing. The context menu also gets a header with the same name, so the user sees the target twice before anything is lost.

For the name I reuse the data this class already holds. contactList holds the server records from the last avatars response, each with a uid and a name, and a row's username is that uid. A small lookup walks contactList for a record whose getUid equals the username and whose getName is not empty, and returns that name. Otherwise it returns the username itself. I considered the adapter's uid map, but the adapter only receives it through setContacts and this class keeps no reference to it. Walking contactList is enough for one lookup per long press. I deliberately do not fall back to the pinyin header or anything derived from it. A single letter would not help anyone tell contacts apart.

An example with today's code: a contact with uid "1001" whose server record says "张三". Long press shows a menu with one item, and tapping it immediately shows "deleting" and removes 1001. With the new lines, the menu header reads "张三". Tapping the item opens a dialog titled "张三" with the delete text, and only OK shows the progress dialog and starts DeleteUserRunnable for that same User. Second example: reloadContacts clears contactList on every resume, before the request is queued. So if the user long-presses right after coming back to the screen, before the response arrives, the lookup finds nothing. The header and title then read "1001". That is correct, not a bug: it is the only name known at that moment.

The deletion body moves out of onContextItemSelected into its own method, unchanged. Same ProgressDialog, same message, setCanceledOnTouchOutside(false), same thread. The comment saying nothing in this class dismisses the progress dialog stays true, so I keep it with the code it describes. onContextItemSelected still returns true for the delete item and still falls through to super for everything else. Other menu handling behaves as before.

The confirmation needs a click listener that knows the activity and the chosen User. The rest of the screen wires its listeners as separate classes that hold the activity, such as the back and add-contact listeners, rather than as anonymous classes. So I write a small private static nested class that holds both references and calls the deletion method on OK. Cancel gets a null listener, which just dismisses. For button labels I use android.R.string.ok and android.R.string.cancel. That avoids inventing resource strings that do not exist yet, and the dialog still reads naturally in the system language.

One lifecycle issue comes with a dialog that the user leaves open. If the activity is destroyed while the confirmation is showing, Android logs a leaked window. So I keep the dialog in a private field. A new onDestroy dismisses it if it is showing and then calls super. If a second confirmation is requested while one is up, the old one is dismissed first, so at most one exists. The OK listener clears the field before starting the deletion, so onDestroy does not touch a dialog that has already closed itself. I am fairly sure BaseActivity's own onDestroy, if it has one, keeps working, because the override always calls through.

Edge cases. Fixed entries still get no menu item, and now no header either, because the header is set inside the same "item_" check. So nothing about "item_new_friends" or "item_groups" changes. A contact whose server record has an empty name falls back to the uid rather than showing a blank title. If the same uid appears twice in contactList, the first record with a non-empty name wins. That is harmless, since both describe the same contact. The captured User is the one from the pressed position when the menu item was chosen. A reorder while the dialog is open therefore does not change which contact OK deletes, which is exactly the protection this feature is meant to give.

Beyond the new onDestroy, the dialog field and the delete-flow code, the other changes are two imports: AlertDialog and DialogInterface. No public names change. refreshContacts keeps its signature, and the avatars response listener still calls it the same way. The fragment field that the back and add-contact listeners hold is untouched. The new deletion method is package-visible like reloadContacts and refreshContacts, so the nested listener and possible future callers can reach it.

A test should pin down a few things. Choosing the delete item no longer starts DeleteUserRunnable by itself but shows a dialog whose title is the server name when contactList holds a named record for that uid. The title falls back to the username when contactList is empty. Cancel leaves the adapter and the contact map untouched. OK shows the chat_deleting progress dialog and starts the thread for the pressed User. Long-pressing a fixed entry still yields an empty menu without a header. Destroying the activity with the confirmation open should leave no dialog showing.

I am not adding an option to skip the confirmation. Nothing in the screen stores preferences, and one extra tap for an irreversible action is a reasonable default for everyone.

@@ -8,8 +8,10 @@
  */
 package com.bririlin.quanzi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -49,6 +51,8 @@
 	List<ContactModel> contactList = new ArrayList<ContactModel>();
 	InputMethodManager inputMethodManager;
 	private ListView listView;
+	/** The delete confirmation on screen, if any; dismissed when the screen is destroyed. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
 		// Reloading on each resume picks up contact changes made while another screen was in
 		// front.
 		reloadContacts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/** Shows the contacts of the in-memory contact list and asks the server for their names. */
@@ -165,27 +178,79 @@
 		return c < 'A' || c > 'Z' ? "#" : header;
 	}
 
+	/**
+	 * The server name of the contact, or its IM name while no server record with a name is
+	 * known, as right after a reload has cleared contactList.
+	 */
+	private String displayNameOf(User user) {
+		for (ContactModel contact : contactList)
+			if (user.getUsername().equals(contact.getUid()) && !TextUtils.isEmpty(contact.getName()))
+				return contact.getName();
+		return user.getUsername();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		User user = contactAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-		// Fixed entries get no menu item, so they can't be deleted.
-		if (!user.getUsername().startsWith("item_"))
+		// Fixed entries get no menu item, so they can't be deleted. Real contacts get a header
+		// with their name, so the user sees which row was pressed.
+		if (!user.getUsername().startsWith("item_")) {
+			menu.setHeaderTitle(displayNameOf(user));
 			menu.add(0, R.id.delete_contact, 0, R.string.chat_delete_contact);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_contact) {
 			User user = contactAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getString(R.string.chat_deleting));
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			// The dialog is passed to DeleteUserRunnable; nothing in this class dismisses it.
-			new Thread(new DeleteUserRunnable(this, user, pd)).start();
+			// Nothing is deleted until the user confirms; the pressed User is kept, so a reorder
+			// while the dialog is open doesn't change the target.
+			confirmDelete(user);
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/** Asks whether the contact should really be deleted; only OK starts the deletion. */
+	private void confirmDelete(User user) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(displayNameOf(user))
+				.setMessage(R.string.chat_delete_contact)
+				.setPositiveButton(android.R.string.ok, new ConfirmDeleteClickListener(this, user))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Deletes the contact on a worker thread behind a progress dialog. */
+	void deleteContact(User user) {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.chat_deleting));
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		// The dialog is passed to DeleteUserRunnable; nothing in this class dismisses it.
+		new Thread(new DeleteUserRunnable(this, user, pd)).start();
+	}
+
+	/** Starts the deletion of one contact when its confirmation is accepted. */
+	private static class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+		final MyContactlistFragment fragment;
+		final User user;
+
+		ConfirmDeleteClickListener(MyContactlistFragment fragment, User user) {
+			this.fragment = fragment;
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The confirmation closes itself; onDestroy has nothing left to dismiss.
+			fragment.confirmDialog = null;
+			fragment.deleteContact(user);
+		}
+	}
 }
